The studio panel for the set-properties task has only one browse button next to the handle field, and it offers only documents and versions. The panel already has a path for choosing a collection, but nothing on screen leads to it, so anyone targeting a collection has to type its handle by hand. Let users browse for a collection as well as a document from the same row. Replace the bare "..." with buttons that say what each one picks, with matching tooltips, and have the row label mention both kinds. The stored handle attribute must stay as it is.

The row for the handle has a "Document" label on the left, the text field in the centre and a single button reading "..." on the right. That button carries the DOCUMENT_SEARCH command, so a click always goes to the document branch of actionPerformed. The class also declares a COLLECTION_SEARCH command and an mCollectionSearchButton field, and actionPerformed has an else-if for that command which opens a DocumentSelectionDialog with the "Collection" filter. The row only ever receives docButton, so no click can reach that branch.

The cause is therefore in the layout, not in the handling. The receiving end is written and waits for a button that is never built. The attribute behind the field is called DSObjectHandle, not a document handle, which suggests that a collection was always meant to be a legal target. What I need is a way in, not a second selection mechanism.

I build both buttons in initComponents and assign them to the two fields already declared for them, mDocumentSearchButton and mCollectionSearchButton. Each gets this panel as its listener and its own action command. The EAST slot of a BorderLayout shows only one component, so adding a second button straight to pnl1 would displace the first. I put the pair in a small panel of their own, one at WEST and one at EAST with a gap of 5, and that panel takes the EAST slot. BorderLayout is already in use here, so no import is needed.

With two buttons side by side, "..." on both would be a guessing game. I label them "Document..." and "Collection..." and add short tooltips; the document one mentions versions, because that button's filter is "Document,Version". The row label becomes "Document or Collection", since a label that says only "Document" would contradict what the field can now be filled with. These are the visible text changes, and they are the point of the request.

One alternative is a single button whose dialog gets a combined filter such as "Document,Version,Collection". That is fewer widgets, but it changes what the existing button offers and leaves the separate collection command without a purpose. Another is a combo box for the object kind, which adds state that would have to be derived from the handle when the panel opens. Two buttons match the two commands already defined, so I stay with those.

Take a task whose DSObjectHandle is "Document-12", where the user wants "Collection-7". Today the field shows "Document-12", the only button opens the dialog for documents and versions, and the user has to type "Collection-7" over the old text. With the new row, "Collection..." sends COLLECTION_SEARCH, the dialog opens with the "Collection" filter, and if it returns "Collection-7" that text replaces "Document-12" in the field. Clicking "Document..." sends the same DOCUMENT_SEARCH command that "..." sends now.

Saving needs no new behaviour. saveAll trims the field text and passes it to setValue under "DSObjectHandle", whichever button supplied the text, so " Collection-7 " is stored as "Collection-7", exactly as it is today when typed. No second attribute appears, and existing tasks load into the same field. Only the comment there changes, because it speaks of a document handle alone.

The edge case I care about is a field that already holds the other kind of handle. The collection branch passes the current field text to the dialog, so "Document-12" can arrive in a dialog limited to collections. I keep that, because an empty start value could wipe the field if the dialog hands back its starting text when cancelled, which it probably does. How the dialog treats a starting handle outside its filter still has to be checked by hand. I put this in the comment on that branch, since it is now a path users really take.

Another thing to check is that the workflow step that later reads the attribute accepts a collection. The attribute's name and the existing collection command make that probable, and a collection handle could already be typed in, so the new button opens no case the stored data could not hold before. On the layout side, the longer label and two worded buttons take more width from the text field, which sits in the centre and gets whatever is left. In a narrow dialog that deserves a look.

A test should build the panel over a task, find the two buttons and pin their action commands: "DOCUMENT_SEARCH" for "Document..." and "COLLECTION_SEARCH" for "Collection...", each with the panel as a listener. It should also check that both are really present in the row, since losing one to the layout is the easiest mistake to make here. A last check sets the field to " Collection-7 ", calls saveAll and expects "Collection-7" under DSObjectHandle. The dialog itself needs a session, so choosing a real collection is better left to a manual pass.

@@ -1,8 +1,9 @@
 /*
- * Edits a workflow task that sets properties on a document: one field holds the document handle
- * and a SetPropertiesPanel holds the property values. The constructor loads the Task through
- * WorkflowManager before initComponents, which fills the field from the task's "DSObjectHandle"
- * attribute. The "..." button opens a DocumentSelectionDialog and writes its selection back into
+ * Edits a workflow task that sets properties on a document or a collection: one field holds the
+ * handle of that object and a SetPropertiesPanel holds the property values. The constructor loads
+ * the Task through WorkflowManager before initComponents, which fills the field from the task's
+ * "DSObjectHandle" attribute. The "Document..." and "Collection..." buttons each open a
+ * DocumentSelectionDialog limited to their own kind of object and write its selection back into
  * the field. saveAll writes the trimmed handle through setValue and then lets SetPropertiesPanel
  * save its values to the same Task.
  */
@@ -46,14 +47,15 @@
     // components to define the Document
     private JButton mDocumentSearchButton = null;
     /**
-     * Action command that routes the "..." button to the document branch of actionPerformed.
+     * Action command that routes the "Document..." button to the document branch of
+     * actionPerformed.
      */
     private final static String DOCUMENT_SEARCH = "DOCUMENT_SEARCH";
     private JTextField mDocumentTextField = null;
     private JButton mCollectionSearchButton = null;
     /**
-     * Command for the collection branch of actionPerformed, which limits the selection dialog to
-     * "Collection".
+     * Action command that routes the "Collection..." button to the collection branch of
+     * actionPerformed, which limits the selection dialog to "Collection".
      */
     private final static String COLLECTION_SEARCH = "COLLECTION_SEARCH";
 
@@ -82,10 +84,10 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.insets = new Insets(2, 5, 2, 5);
 
-		// create the panel for the document handle.
+		// create the panel for the document or collection handle.
 		JPanel pnl1 = new JPanel();
         pnl1.setLayout(new BorderLayout(10, 2));
-        pnl1.add(new JLabel("Document"), BorderLayout.WEST);
+        pnl1.add(new JLabel("Document or Collection"), BorderLayout.WEST);
 
 		mDocumentTextField = new JTextField();
 
@@ -98,12 +100,23 @@
 		
 		pnl1.add(mDocumentTextField, BorderLayout.CENTER);
 
-		// This panel is the listener, and the DOCUMENT_SEARCH command routes the click to the
-		// document branch.
-		final JButton docButton = new JButton("...");
-		docButton.addActionListener(this);
-		docButton.setActionCommand(DOCUMENT_SEARCH);
-		pnl1.add(docButton, BorderLayout.EAST);
+		// This panel is the listener for both buttons, and the action command routes each click to
+		// the document or the collection branch.
+		mDocumentSearchButton = new JButton("Document...");
+		mDocumentSearchButton.setToolTipText("Select a document or version");
+		mDocumentSearchButton.addActionListener(this);
+		mDocumentSearchButton.setActionCommand(DOCUMENT_SEARCH);
+
+		mCollectionSearchButton = new JButton("Collection...");
+		mCollectionSearchButton.setToolTipText("Select a collection");
+		mCollectionSearchButton.addActionListener(this);
+		mCollectionSearchButton.setActionCommand(COLLECTION_SEARCH);
+
+		// The EAST slot shows a single component, so the buttons share a panel of their own.
+		JPanel pnlButtons = new JPanel(new BorderLayout(5, 0));
+		pnlButtons.add(mDocumentSearchButton, BorderLayout.WEST);
+		pnlButtons.add(mCollectionSearchButton, BorderLayout.EAST);
+		pnl1.add(pnlButtons, BorderLayout.EAST);
 
         c.gridx = 0; c.gridy = 0;
         c.anchor = GridBagConstraints.WEST;
@@ -157,7 +170,7 @@
 	 */
 	public void saveAll() {
 
-		//save the document handle
+		//save the document or collection handle
 		setValue("DSObjectHandle", mDocumentTextField.getText().trim());
 
 		// The handle is written first, then the properties panel writes its own values to the same
@@ -193,7 +206,8 @@
 			mDocumentTextField.setText(dialog.getSelectedDocuments());
 
         } else if (actionCommand.equals(COLLECTION_SEARCH)) {
-			// Same flow as the document branch, with the "Collection" filter.
+			// Same flow as the document branch, with the "Collection" filter. The field's current
+			// text is passed in even when it is a document handle, and the selection replaces it.
 			DocumentSelectionDialog dialog =
 				new DocumentSelectionDialog(
 					StudioUtility.getDSSession(),
